Inverting a selection decides whether an item was selected before purely by the item's own equality. If the items are loaded again between the two selections and their class does not define equality, the fresh copy of a selected item counts as unselected, so inverting keeps exactly what it should drop. A caller should be able to say what identifies an item, and have two items with the same identity treated as one. Items for which the caller has no identity should still be compared as they are now. Callers that say nothing must get today's results unchanged.

Kind 5 is a predicate: it answers true for an item that is not in the list of previously selected items, and the selection sheet's second row uses that to invert the selection. The whole decision is one call, the negation of this.list.contains(obj). That makes the answer depend entirely on the equals method of whatever items the sheet holds, and the callback gives its caller no way to say anything different.

That is fine as long as both sides hold the same objects or the items define value equality. It goes wrong when the items are rebuilt in between and their class inherits identity equality. The new object describes the same thing as the old one, yet contains does not find it, and the inverted selection picks up an item that was already selected. I have not established that the present item classes behave this way, so I treat this as a gap in what the callback can express and not as a proven fault in the sheet.

Take a previous list holding one item whose key is "news", and ask about a second object, also keyed "news", of a class with identity equality. Under the present line contains returns false, the result is Boolean true, and the item is kept although it was selected. With a key function supplied, the key "news" equals the key of the listed item, so the answer becomes false and the item is dropped. An item keyed "sport" matches nothing in that list and is kept either way.

The natural way to pass this in is a third constructor argument of type Function1, the interface this class itself implements, so no new type is needed. The two-argument constructor stays and delegates with null, which means no key function. PlayerTask builds its filter with just the kind and the previous list, and BackgroundTask and BatchJob also pass two arguments, so all of them keep compiling. For PlayerTask a null key function leads straight to the same contains call as before.

I considered giving this a new kind number, but it would be the same question, whether the item was selected before, with a different notion of sameness. An optional argument on kind 5 says that more directly. Asking for equals on the item classes instead would change how those items compare everywhere else, which is a much wider decision than how one sheet inverts its selection. The other kinds have no use for a key, so the constructor comment states that only kind 5 reads it.

I also considered collecting the keys into a set in the constructor. That would make lookups cheaper, but it would fix the list's contents at construction time, while the present code consults the list on each call. Having the two constructors differ on that would be an unpleasant surprise, so I scan the list on every call. The cost is a key call per listed item for each item tested, which should be acceptable for something a person picks from on a sheet.

A null key needs a rule. If null simply equalled null, one selected item without a key would make every other item without a key look selected, and inverting would lose them all. So when the tested item has no key, the code falls back to contains, the present behaviour. A listed item without a key never matches a tested item that has one, because the comparison is made on the non-null key. A null item is handed to the key function as it is, so a caller whose lists may contain nulls has to supply a function that accepts them.

Tests should pin down four things. Without a key function, an equal item gives false and an unequal one gives true. With a key function, two distinct objects sharing a key give false. Two distinct, unequal objects that both have a null key give true, while the very object in the list gives false even with a null key. Finally, an item added to the list after the callback is built should be recognised on the next call, with and without a key function.

@@ -15,7 +15,9 @@
  * Kind 2: writes the catalogue's watch history ("vsgst"): true and the version, then an array of
  * entries as SwitchedAction kind 3 writes each; ListReader kind 1 reads it.
  * Kind 5: keeps the items that were not selected before (the list given), so the selection
- * sheet's second row inverts the selection.
+ * sheet's second row inverts the selection. With a key function given, an item also counts as
+ * selected before when the list holds another item of the same key, so an item that was loaded
+ * again is still taken for the one selected.
  */
 public final class ResultCallback implements Function1 {
     /** Version byte ahead of the saved folders. */
@@ -25,10 +27,21 @@
 
     public final int kind;
     public final List list;
+    /** Kind 5: gives the key an item is known by; null to compare the items themselves. */
+    public final Function1 keyOf;
 
     public ResultCallback(int kind, List list) {
+        this(kind, list, null);
+    }
+
+    /**
+     * Only kind 5 reads the key function. An item it gives a null key for is compared by its
+     * own equality.
+     */
+    public ResultCallback(int kind, List list, Function1 keyOf) {
         this.kind = kind;
         this.list = list;
+        this.keyOf = keyOf;
     }
 
     @Override
@@ -72,9 +85,24 @@
                 return Unit.INSTANCE;
             }
             case 5:
-                return Boolean.valueOf(!this.list.contains(obj));
+                return Boolean.valueOf(!this.isListed(obj));
             default:
                 throw new UnsupportedOperationException("ResultCallback kind " + this.kind);
         }
     }
+
+    /** Whether the list holds the item or, with a key function, an item of the same key. */
+    private boolean isListed(Object obj) {
+        Object key = this.keyOf == null ? null : this.keyOf.invoke(obj);
+        if (key == null) {
+            // Two items without a key are not the same item for that.
+            return this.list.contains(obj);
+        }
+        for (Object item : this.list) {
+            if (key.equals(this.keyOf.invoke(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
